The score header on the resident score screen has two problems. It is fetched only once, when the view is set up. A pull-to-refresh reloads the list, but the avatar, name, total score and current score stay as they were. After scores change, the user has to leave and reopen the screen to see them.

The two score cells are also plain two-line text, so the number and its label ("总得分", "现有分") look the same. The number should stand out clearly above its label.

Refreshing should update the whole screen, header included.

Today the profile request is started from `initView`, right after the adapter is attached. `loadData` only calls `super.loadData()`, shows the content and sets the rows from `DataUtil.getData(0)`. `initListener` keeps `swipeLayout` enabled while the app bar is fully expanded, so the user can pull to refresh. The base list class probably answers that gesture by calling `loadData` again. That path never touches the header. The rows are redrawn while the name, avatar and both score cells keep whatever the one request at start-up put there.

The cause is simply where the request starts. `initView` runs once per view, not once per load. The fix is to start the profile request from `loadData`, next to the rows, and drop the call from `initView`.

The base class most probably calls `loadData` for the first load as well, which is how the rows appear at all. If so, the header still loads on first show and now also reloads on every refresh. That assumption still has to be checked against `BaseListFragment`. If the first load went through some other path, the header would stay empty until the first pull.

I considered keeping the call in `initView` and adding a second call in a refresh hook. I don't want that here. It needs an override of a base method whose name and contract I would be guessing. It also gives the header two entry points that can drift apart. `loadData` is the one method this fragment already treats as "fill the screen", so the header belongs there. The comment at the top of the class says `initView` starts the profile request, and that stops being true. It has to say instead that `loadData` requests the profile together with the rows, so a refresh updates both.

The second part is how the scores read. Each cell is built as `data.historyScore + "\n总得分"` and `userInfo.happinessScore + "\n现有分"`. Number and label come out in the same size and weight, so the label competes with the value. I want the number larger and bold, with the label underneath in the view's own size.

A spannable builder with a `RelativeSizeSpan` and a `StyleSpan(Typeface.BOLD)` over just the number does this with no layout change. The `TextView`s stay as they are and only the text they receive gets richer. Splitting each cell into two views would touch the layout and the view binding, which is out of proportion here.

I'll put the formatting in one helper that takes the score and its label, so both cells are built the same way. The labels and the scale factor become constants next to the bound views, so the two cells cannot drift apart. The helper takes the score as an `Object`. I don't want to assume the field types of `historyScore` and `happinessScore`, and `String.valueOf` turns an int, a double or a string into the same text that string concatenation gives today. For a missing score (a null object) the cell shows "--" rather than the word "null" that concatenation would print. If the fields are primitives, that case simply never happens.

I also move the body of the success callback into a separate method that binds the header from a `PersonResult`. The callback then stays a one-liner, and the binding has a name that says it may run many times. Every call sets all four header values, so a later response fully replaces an earlier one and nothing is left over from a previous load. If two refreshes overlap, whichever response arrives last wins, and both carry the full header, so that is acceptable.

The comment noting that `userInfo` is used without a null check moves along with those lines and stays accurate. I'm not changing that behaviour here. The newline comment, though, has to be rewritten, because the cell is no longer plain concatenated text.

For an example, take a response with a history score of 120 and a current happiness score of 45. Under the present lines `tvScoreTotal` gets the plain string "120\n总得分" and `tvScoreCurrent` gets "45\n现有分", both in one uniform style, set once at start-up. Under the new lines the visible characters are the same, "120" above "总得分" and "45" above "现有分". Only the "120" and "45" are drawn at 1.5 times the size and in bold. If the user then pulls to refresh and the server now reports 130 and 40, the present code keeps showing 120 and 45. The new code issues a fresh profile request from `loadData` and redraws the cells as 130 and 40.

A test should pin down three things. First, each call to `loadData` issues exactly one profile request, so a refresh does too. Second, the score text still reads number, newline, label character for character, with the size and bold spans covering exactly the number's length and not the label. Third, a null score renders as "--" above its label. It is also worth checking that the first show still fills the header, which confirms the assumption about when the base class calls `loadData`.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's avatar, name, total and current scores above a list of score records.
- * initView() sets up the list adapter and starts the profile request that fills the header;
- * loadData() shows the list content and fills it from DataUtil rather than from a request.
+ * initView() sets up the list adapter; loadData() requests the profile that fills the header,
+ * shows the list content and fills it from DataUtil rather than from a request, so every load,
+ * including a pull-to-refresh, brings header and list up to date together.
  * Pull-to-refresh is on only while the app bar is fully expanded, and loading more is off.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    private static final String LABEL_TOTAL = "总得分";
+    private static final String LABEL_CURRENT = "现有分";
+    /** Size of a score number relative to the label drawn under it. */
+    private static final float SCORE_NUMBER_SCALE = 1.5f;
+    /** Shown in place of a score the response leaves out. */
+    private static final String SCORE_MISSING = "--";
+
     /**
      * Takes no arguments; the fragment reads nothing from a bundle.
      */
@@ -60,7 +73,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HappyRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        getInfo();
         setEmptyView("暂无居民分");
     }
 
@@ -68,6 +80,9 @@
     public void loadData() {
         super.loadData();
         showContent();
+        // The header is requested with every load, so a pull-to-refresh also updates the name,
+        // avatar and scores.
+        getInfo();
         // Rows come from DataUtil.getData(0), not from the network; super.loadData() runs first.
         setData(DataUtil.getData(0));
     }
@@ -77,16 +92,39 @@
         http.send(ApiManager.getService1().getPersonInfo(), new Response<PersonResult>(mActivity) {
             @Override
             public void onSuccess(PersonResult data) {
-                // userInfo is used without a null check, so a response without it fails here.
-                PersonInfo userInfo = data.userInfo;
-                ImageLoad.loadAvatar(mActivity, ivAvatar, userInfo.avatar);
-                tvName.setText(userInfo.getName());
-                // The newline puts the label under the number, for example a history score of 120
-                // shows "120" above "总得分".
-                tvScoreTotal.setText(data.historyScore + "\n总得分");
-                tvScoreCurrent.setText(userInfo.happinessScore + "\n现有分");
+                bindHeader(data);
             }
         });
+    }
+
+    /**
+     * Fills the header from a profile response. Runs on the first load and again on every
+     * refresh, and each call sets all four values, so nothing from an earlier response remains.
+     */
+    private void bindHeader(PersonResult data) {
+        // userInfo is used without a null check, so a response without it fails here.
+        PersonInfo userInfo = data.userInfo;
+        ImageLoad.loadAvatar(mActivity, ivAvatar, userInfo.avatar);
+        tvName.setText(userInfo.getName());
+        // The number sits above its label, for example a history score of 120 shows a large
+        // bold "120" above "总得分" in the normal size.
+        tvScoreTotal.setText(formatScore(data.historyScore, LABEL_TOTAL));
+        tvScoreCurrent.setText(formatScore(userInfo.happinessScore, LABEL_CURRENT));
+    }
+
+    /**
+     * Builds the two-line text of a score cell: the number enlarged and bold, then a newline
+     * and the label in the view's own size. A missing score shows as SCORE_MISSING.
+     */
+    private CharSequence formatScore(Object score, String label) {
+        String number = score == null ? SCORE_MISSING : String.valueOf(score);
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.setSpan(new RelativeSizeSpan(SCORE_NUMBER_SCALE), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(label);
+        return builder;
     }
 
     @Override
